Fix what back does in the sign-up flow when the current step has no earlier step beneath it. Today only `createAccountFragment` (or a missing destination) closes the activity. On any other step that is alone on the back stack, a back press is still treated as a move up, so it can restart the flow in a fresh task or do nothing, and the user does not return to the screen that opened sign-up. Back should close the activity in that case. Back from a step with an earlier one beneath it, and from `createAccountFragment`, must behave as it does now.

`handleOnBackPressed()` currently decides between two outcomes by looking only at the current destination. If `currentDestination` is null or its id is `R.id.createAccountFragment`, the activity finishes. For every other destination it calls `navController.navigateUp()` and ignores the result. The condition therefore treats "not the start screen" as if it meant "there is a step to go back to", and those are different facts. The second depends on the back stack, which this code never consults.

The difference matters because `navigateUp()` is not a plain pop. When more than one real destination is on the stack, it pops the top one, which is what we want. When there is only one, the Navigation library assumes that the user arrived from outside and tries to build a proper parent stack. If the destination is not the start of an enclosing graph, the library relaunches the hosting activity at that graph's start, using an intent that clears the task, and finishes the current instance. If the destination is already the start of every enclosing graph, the call returns false and nothing happens.

Neither outcome suits this activity. `MeFragment` and `SummaryCommentFragment` both open it with a plain intent to `CreateAccountActivity`, so their screens are probably just below it in the same task. Clearing that task throws away the screen the user wants to return to, and a false result leaves the press without any effect. A step ends up alone as soon as a navigation action removes `createAccountFragment` while moving forward. Whether the current graph has such an action still has to be checked, but the handler should not depend on the graph avoiding it.

Take a stack that holds only one step, with an id other than `createAccountFragment`. Under the present condition, `currentDestination` is non-null and the ids differ, so `navigateUp()` runs with a single destination and takes the relaunch path or returns false. With the new check, `previousBackStackEntry` is null, `isAtFlowRoot` returns true and the activity finishes. Now take `createAccountFragment` with one step above it. The present code pops to `createAccountFragment`. The new check finds a previous entry, returns false, and `navigateUp()` pops in the same way.

I base the decision on `previousBackStackEntry` because it skips navigation graph entries and reports only real destinations. That matters with nested graphs, where the graphs themselves occupy entries on the stack: a raw entry count would say there is something beneath a lone step when it is only its graph. It also matches how `navigateUp()` counts destinations, so whenever my check lets the call through, the library takes its ordinary pop path and not the relaunch path.

One alternative is to keep the condition and finish whenever `navigateUp()` returns false. That covers the press that does nothing, but the relaunch returns true, so the worse outcome would remain. Another is to call `popBackStack()` and finish when it returns false. On a lone step that removes the visible screen first and closes the activity afterwards, which could briefly show an empty container. Asking before navigating avoids both problems. I also do not finish on a false result from the remaining `navigateUp()` call, because a pop refused for a passing reason, such as fragment state already being saved, should not discard the whole flow.

The existing rules stay in the new check. A null destination still finishes, and so does `createAccountFragment`, even if some step is beneath it, because that is today's behaviour and nothing here calls for changing it. The check goes into a private function that takes the `NavController`, so the handler reads as one question with two answers. Both the class comment and the comment in the handler describe the start screen as the only place that closes the activity, so both need to mention the lone step.

A test should pin down four stacks: a lone step finishes the activity without starting another one, `createAccountFragment` alone finishes, a step above `createAccountFragment` pops and leaves the activity open, and `createAccountFragment` above another step still finishes. The lone step should also be tried inside a nested graph, since that is where counting graph entries by mistake would show.

@@ -3,14 +3,16 @@
  * LoginSuccessEvent is posted on the shared EventBus; this is how the comment screen's guest path
  * returns to its caller after sign-up. createObserver subscribes to both events and registers each
  * subscription through addDisposable. onCreate sets a light status bar with a white background.
- * Back presses walk up the nested navigation graph and finish the activity only from its start
- * screen.
+ * Back presses walk up the nested navigation graph. They finish the activity from its start screen
+ * and from any step that has no earlier step beneath it, so that back always leads either to the
+ * previous step or to the screen that opened the flow.
  */
 package me.miderex.resmser.sub.content.ui.createaccount
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.dormelor.sdk.library.EventBus
 import com.dormelor.sdk.library.LoginResultEvent
@@ -46,6 +48,22 @@
         addDisposable(loginSuccess)
     }
 
+    /**
+     * Tells whether a back press has to close the activity because the flow has no step to return
+     * to. This is the case without a current destination, on createAccountFragment, and on a step
+     * that is the only one on the back stack.
+     */
+    private fun isAtFlowRoot(navController: NavController): Boolean {
+        val current = navController.currentDestination ?: return true
+        if (current.id == R.id.createAccountFragment) {
+            return true
+        }
+        // previousBackStackEntry skips the entries of the navigation graphs themselves, so null
+        // means that no other step is left. navigateUp() would not pop such a step; it may
+        // relaunch the activity in a cleared task and lose the caller's screen.
+        return navController.previousBackStackEntry == null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setLightMode(this)
@@ -58,13 +76,13 @@
             @SuppressLint("RestrictedApi")
             override fun handleOnBackPressed() {
                 val navController = Navigation.findNavController(this@CreateAccountActivity, R.id.create_fragment)
-                // A null destination also finishes. For example, from a step pushed after
-                // createAccountFragment, back pops to the previous step, while from
-                // createAccountFragment itself it closes the activity.
-                if (navController.currentDestination != null && navController.currentDestination!!.id != R.id.createAccountFragment) {
+                // For example, from a step pushed after createAccountFragment, back pops to the
+                // previous step, while from createAccountFragment itself, or from a step that
+                // has replaced it on the back stack, it closes the activity.
+                if (isAtFlowRoot(navController)) {
+                    finish()
+                } else {
                     navController.navigateUp()
-                } else {
-                    finish()
                 }
             }
         })
